A menu node can carry two sets of render hints, one for OTT and one general. Today the mere presence of the OTT hints settles the matter: if they have no template, or one we do not recognise, the general hints are never consulted, even when they name a perfectly good layout. The menu then ends up as a plain text cluster. We want the general hints to decide in that situation, so such menus open with the layout or page their data describes. A recognised OTT template must still win, and menus where neither hint helps must stay text clusters.

The choice between the two hints is made by a single null test. If `ottRenderHints` is not null it becomes `renderHint`, otherwise `renderHints` does. Nothing at that point looks at what the OTT object contains, so an OTT hint with a null template, or with a name the switch does not list, shuts out the general hint just as firmly as a useful one would. The null check on `renderHint.template` further down only avoids a crash. It does not go back and ask the other hint.

The result is a loss of information that the menu already carries. Take an OTT template of "grid" and a general template of "3col". Under the present lines `renderHint` is the OTT hint, `upperCase` becomes "GRID", no case matches, and the node ends as a `VodNode` with `CLUSTER_TEXT`, as the closing comment says for "grid". With the new choice the OTT hint is not recognised and the general one is, so `renderHint` is the general hint, `upperCase` becomes "3COL", and the node gets `CLUSTER_LANDSCAPE`. A second case is an OTT hint whose template is null beside a general "rails". Today the switch is skipped and the text cluster stays; afterwards the name becomes "RAILS" and the node gets the `INVALID` template.

That second example deserves a thought, because `INVALID` sounds like something to avoid. But "rails" is a name this mapper deliberately handles, and a menu with only a general "rails" hint already gets that result. I therefore treat a name as known when the switch has a case for it, whatever the case leads to. The same rule applies in the other direction: an OTT "rails" still wins over a general "3col", because the OTT data has said something we understand.

I keep the decision at the point where the hint is chosen, and leave the flow after it as it is. The new `chooseRenderHint` returns one hint object, so the log message and the switch both work from the same `renderHint` they use now. The alternative would be to run the whole mapping once per hint and treat the text cluster as a sign of failure. That is heavier, and it would either log twice or log a template that was not the one used. With the choice made first, the template in the log is the one that really decides the page, which in the fallback case is now the general one.

To judge a hint before the switch runs I need the set of recognised names, and `KNOWN_TEMPLATES` holds it. This does repeat the case labels, which is the main cost of this approach. Rebuilding the switch as a lookup table would remove the repetition, but some names return a different kind of page early, so one table of cluster templates would not cover them all. For six names I accept the repetition and say in the comment that both places must move together.

Case handling has to agree between the two places, otherwise "3Col" could be known to one and unknown to the other. The upper-casing with `Locale.ROOT` therefore moves into `toTemplateKey`, which both the check and the switch use. The explanation about the device language moves along with it, since that is where it now applies.

The remaining combinations are easy to state. If the OTT hint is null, the general hint is returned whatever it contains, null included, exactly as the present conditional does. If the OTT hint exists but neither side has a known name, the OTT hint is kept, so the result is still the text cluster and the logged name does not change. If the general hint is missing, `hasKnownTemplate` answers false for null and the OTT hint stays in place. An empty template string is simply an unknown name and needs no rule of its own.

`ContentListMapper` and `PageSectionMapper` call `mapToNavigationPage` with just a menu, and the signature stays, so they compile as before. What they can notice is a different destination for menus with an unusable OTT template and a usable general one: another cluster template, or a direct `BrowseMenuDetails` page in place of a `VodNode`. That is the purpose of the change, though whether either caller treats the text cluster specially still has to be checked.

A test should pin the precedence first: a known OTT name beats a different known general name. Then come the two fallback cases, an OTT hint with a null template and one with "grid", each beside a known general name in mixed case. A pair with no known name must still give `CLUSTER_TEXT`. Finally, I would run every name in the set as a general hint beside an unusable OTT one and expect the same page as when it stands alone, which also catches a name that is in the switch but forgotten in the set, provided the test spells the names out itself.

@@ -1,7 +1,8 @@
 /*
- * Chooses where a menu node leads. It takes the OTT render hints if present, otherwise the general
- * ones, and maps the hint's template name either to a direct BrowseMenuDetails page or to a
- * VodNode with a cluster template. map() is the generic entry and casts its argument to a menu
+ * Chooses where a menu node leads. It takes the OTT render hints if they name a known template,
+ * otherwise the general ones if those do, and maps the hint's template name either to a direct
+ * BrowseMenuDetails page or to a VodNode with a cluster template. Without a known template the
+ * node leads to a text cluster. map() is the generic entry and casts its argument to a menu
  * node.
  */
 package app.ondemand.pages;
@@ -12,11 +13,19 @@
 import com.welravel.domain.qms.model.PageSection;
 import com.welravel.library.common.logging.Saw;
 import app.mapper.VisibilityFilterMapper;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public final class NavigationPageMapper extends VisibilityFilterMapper {
+
+    // Upper-case names that the switch in mapToNavigationPage() handles; keep the two in step.
+    private static final Set<String> KNOWN_TEMPLATES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("3COL", "5COL", "RAILS", "MENUPANEL", "1COL", "DROPDOWN")));
 
     @Inject
     public NavigationPageMapper() {
@@ -34,8 +43,7 @@
 
         String upperCase;
 
-        FalconOnDemandRenderHintDto falconOnDemandRenderHintDto = falconOnDemandMenuDto.ottRenderHints;
-        FalconOnDemandRenderHintDto renderHint = falconOnDemandRenderHintDto == null ? falconOnDemandMenuDto.renderHints : falconOnDemandRenderHintDto;
+        FalconOnDemandRenderHintDto renderHint = chooseRenderHint(falconOnDemandMenuDto);
 
         Saw.Companion.log("Mapping falcon menu with template [" + (renderHint == null ? null : renderHint.template)
                 + "] to NavigationPage " + falconOnDemandMenuDto, null);
@@ -46,9 +54,7 @@
         // The null check is required because switching on a null String throws
         // NullPointerException.
         if (renderHint != null && renderHint.template != null) {
-            // Locale.ROOT keeps the upper-casing independent of the device language, so "3col" and
-            // "3Col" both match "3COL".
-            upperCase = renderHint.template.toUpperCase(Locale.ROOT);
+            upperCase = toTemplateKey(renderHint.template);
 
             switch (upperCase) {
                 case "3COL":
@@ -73,7 +79,36 @@
         String nodeId = falconOnDemandMenuDto.nodeId;
         
         // Example: template "rails" becomes "RAILS", giving a VodNode with the INVALID template;
-        // an unlisted name such as "grid" keeps CLUSTER_TEXT.
+        // an unlisted OTT name such as "grid" gives way to a general "3col", which means
+        // CLUSTER_LANDSCAPE, and keeps CLUSTER_TEXT if the general hint has no known name either.
         return new NavigationPage.VodNode(nodeId, template, null);
     }
+
+    // The OTT hint wins unless only the general hint names a known template.
+    private static FalconOnDemandRenderHintDto chooseRenderHint(FalconOnDemandNodeDto.Menu falconOnDemandMenuDto) {
+
+        FalconOnDemandRenderHintDto ottRenderHint = falconOnDemandMenuDto.ottRenderHints;
+        FalconOnDemandRenderHintDto generalRenderHint = falconOnDemandMenuDto.renderHints;
+
+        if (ottRenderHint == null) {
+            return generalRenderHint;
+        }
+        if (!hasKnownTemplate(ottRenderHint) && hasKnownTemplate(generalRenderHint)) {
+            return generalRenderHint;
+        }
+        return ottRenderHint;
+    }
+
+    private static boolean hasKnownTemplate(FalconOnDemandRenderHintDto renderHint) {
+
+        return renderHint != null && renderHint.template != null
+                && KNOWN_TEMPLATES.contains(toTemplateKey(renderHint.template));
+    }
+
+    private static String toTemplateKey(String templateName) {
+
+        // Locale.ROOT keeps the upper-casing independent of the device language, so "3col" and
+        // "3Col" both match "3COL".
+        return templateName.toUpperCase(Locale.ROOT);
+    }
 }
